The expand and collapse labels on the collapsible text view are fixed to "  展开﹀" and "  收起︿", and there is no way to change them. Screens that want different wording, such as a shorter hint or a different arrow, cannot reuse the view. Callers should be able to supply their own expand and collapse label text. The truncation should make room for whatever label is actually shown.

Today the two label strings live in private fields, `expandLabel` and `collapseLabel`, that only have initialisers. Nothing outside the view can reach them. The constructors call `initExpandSpan`, which wraps `expandLabel` in `expandSpan` with a click span. `initCollapseSpan` does the same for `collapseSpan`, but only when `setExpandText` first needs it. Since the labels never change, the spans are built once and kept for the life of the view. Any screen that wants other wording has to copy the class.

The measuring code already reads the labels from state rather than from literals. `setCloseText` concatenates `expandSpan` into the string it measures while it trims. `setExpandText` measures `expandText + collapseLabel`. So if the fields change and the spans match them, the trimming and the extra-line check follow the new text. Both call sites also guard with a null check: `setCloseText` calls `initExpandSpan` when `expandSpan` is null, and `setExpandText` calls `initCollapseSpan` when `collapseSpan` is null.

That lazy rebuild makes the public setters simple. Each one stores the new string and clears its span, and the next display call rebuilds the span with the new text and the usual click handler and colour. I considered rebuilding the span eagerly inside the setter. That adds nothing, because the span is only used by those two methods. I also considered redrawing the current text at once. The view does not record whether it is currently expanded or collapsed, though. Calling `setCloseText` while expanded would run with `getMaxLines` at `Integer.MAX_VALUE` and drop the collapse label. So the setters take effect from the next `setCloseText` or expand/collapse tap, and the javadoc says so. The existing caller sets the width and then calls `setCloseText`, so a caller setting labels before that call gets them on first display.

An example: with a limit of 3 lines and the default label, a long intro is trimmed until the text plus "..." plus "  展开﹀" fits in 3 lines, and that label is appended. After `setExpandLabel("  更多")` and then `setCloseText`, the loop measures text plus "..." plus "  更多" instead. The visible part keeps however many characters fit beside the shorter label, and the appended clickable text reads "  更多". For the collapse side, `setExpandText` decides whether to insert the newline by measuring with the new collapse label. A longer label may therefore push the label onto its own line where the default would not, or the reverse. Without any setter call, both fields keep their current initial values, so existing screens look the same.

A test should check several things. After `setExpandLabel`, a truncated text ends with the new label and tapping it still expands. After `setCollapseLabel`, the expanded text ends with the new label and tapping it collapses. A label set while the view is expanded shows up after the next collapse or expand. Callers are expected to pass non-null strings, as with the rest of the view's API.

@@ -34,6 +34,10 @@
     private int collapsedLines = 3;
     private SpannableString expandSpan = null;
     private SpannableString collapseSpan = null;
+    /**
+     * Text of the expand and collapse labels; changed through setExpandLabel and
+     * setCollapseLabel, and measured as part of the text when deciding where to cut.
+     */
     private String expandLabel = "  展开﹀";
     private String collapseLabel = "  收起︿";
     public ExpandTextView(Context context) {
@@ -162,6 +166,26 @@
     }
 
     /**
+     * 设置展开按钮的文字。Takes effect the next time setCloseText runs, including after a
+     * collapse tap; text already shown is not redrawn.
+     */
+    public void setExpandLabel(String expandLabel) {
+        this.expandLabel = expandLabel;
+        // setCloseText rebuilds the span from the new label when it finds it null.
+        expandSpan = null;
+    }
+
+    /**
+     * 设置收起按钮的文字。Takes effect the next time setExpandText runs, including after an
+     * expand tap; text already shown is not redrawn.
+     */
+    public void setCollapseLabel(String collapseLabel) {
+        this.collapseLabel = collapseLabel;
+        // setExpandText rebuilds the span from the new label when it finds it null.
+        collapseSpan = null;
+    }
+
+    /**
      * Available width is layoutWidth minus horizontal padding; layoutWidth starts at 0 until
      * setLayoutWidth is called.
      */
